The device list tests check almost everything against CAM01 alone. The thirty-channel NVR03 only serves as filler for the selection cap. The channel pager is only swiped backwards. The edit and delete dialogs are only confirmed, never cancelled. The menu is only opened on the first two rows. No check frees a place under the cap again. Rows are found by counting flat child indexes by hand.

The cases should cover the second online device, the other swipe direction and the other selection order. They should also cover cancelling, unticking, and a menu acting on the row it was opened from. Mistakes that only show on a non-first device would then be caught.

The tests build a fake SDK state of three devices: CAM01 with four channels, the offline PLUG02, and NVR03 with thirty channels. They tap rows of the expandable list and check the adapter, the session, preferences and dialogs. Nearly every case that loads a device taps group 0. The info test reads only CAM01's keys. The swipe test taps only CAM01 and steps back once. The cap test reads NVR03 only through countSelectedChannels. A fragment that always loaded or stored data for the first device, or one that mixed up keys between devices, would still pass all of this.

The row lookup is a second weakness. group() works from the packed group position, but channel rows are read through page.listView.getChildAt(2) and getChildAt(4). Comments have to explain those numbers ("Child 0 is the group row, so child 2 is…"). Any further channel check would need another hand-counted index that shifts whenever a group above expands. ExpandableListView already has getPackedPositionForChild, so I want to split group() into a shared row(long packedPosition) helper. group() and a new child(groupPosition, childPosition) would both be built on it. Then child(0, 1) reaches CAM01's second channel whatever sits above it. The header comment that says only group() lays the list out also has to change to mention both helpers.

Swapping getChildAt(2) for child(0, 1) keeps the same check. Group 0 sits at flat position 0 and its children follow, so child(0, 1) lands on flat position 2, the row that was read before. In the same way, child(0, 3) is getChildAt(4) when CAM01 is the top group and expanded. That holds in the cap test, which the existing comment already relies on. The checks stay exactly as strict, and the comments no longer carry arithmetic. In the first test I also want to read child(0, 3) as "Porch 4" and the following group row as "Kettle". That proves the expanded group's rows end where they should. Before any tap, I want NVR03's name, serial and online icon. Only CAM01 and PLUG02 are checked today.

For per-device loading, the new case taps CAM01 and then NVR03. It expects devId to become "NVR03", NVR03 to have 30 children and be expanded, its SupportIPCTalk and SystemInfo serial to be filled, and its own preference keys to be stored. NVR03MultiChannel should be 1 because device() writes MultiChannel true for more than one channel. NVR03weakPwd_prompt should be 1, from the same dev.pass.security ability. NVR03QuestionORVerifyQRCode should be 0, the same code the safety test already expects for the pair (0,0). CAM01's stored code of 5 and its four children must survive the second tap. With both groups open, child(2, 0) should read "Yard 1". Flat position 7 is well inside the 4000-pixel layout pass. I avoid reading NVR03's later rows, because whether they fit depends on row height.

For the menu, one case opens the menu on group(2) and copies, expecting "NVR03" on the clipboard. It shares from group(1) and expects "PLUG02" as EXTRA_TEXT. It then refreshes NVR03, expecting its 30 channels and still zero for CAM01, which was never tapped. A second case covers cancelling. It types "Back porch" into the edit dialog, then presses BUTTON_NEGATIVE. After updateDeviceList re-reads the SDK, the name must still be "Porch". It also opens Delete on PLUG02 and presses the confirmation's negative button. It expects three groups, containsDevice("PLUG02") after re-reading, and "Kettle" still on row 1. This mirrors the existing confirm path, so the pair pins both outcomes of each dialog.

The pager only has a backward wrap check, one step back from the start giving channel 3. That result implies the pager starts on channel 0. Forward from there, one step should give channel 1, and three more should pass channel 3 and come back to 0. Under the present tests a pager that wrapped backwards but stuck at the last page going forwards would go unnoticed. For the recorder, tapping NVR03 and stepping back once should give 29. That checks that the wrap uses the picked device's own channel count rather than a fixed four.

The cap test selects NVR03 first and CAM01 second. In the reverse order, CAM01's select-all should give 4 and "4/32". NVR03's select-all should then take exactly the 28 places left, for a total of 32. The existing case shows CAM01's map keyed from 0: after two places, key 1 is TRUE and key 2 is FALSE. So for NVR03 I expect key 27 TRUE, and keys 28 and 29 FALSE. CAM01's key 3 stays TRUE. The existing order fills the camera partly, and this order fills the recorder partly, so the cap logic is exercised against both devices' maps.

The existing cap case stops once the refused tick changes nothing. It does not check that CAM01's key 3 is still FALSE after the refusal, so I want that assertion added. I also want the path that frees a place. Unticking child(0, 0), which select-all picked, should drop the count to 31, set key 0 FALSE, and show "31/32". The tick on child(0, 3) that was refused should then pass: count 32, key 3 TRUE, "32/32". To show that this second tick is not refused again, I record ShadowToast.shownToastCount() before it and expect the same count afterwards. The last-toast text would still read "Check_channel_failed" from the earlier refusal, so comparing text would prove nothing.

In the state refresh case, the first idle only confirms that the dialog closed and pendingCount is 0. I want it also to confirm that the refresh left PLUG02 offline and CAM01 online. The state says online false and true for them, and the rest of that case relies on CAM01 being online in the loaded state.

For the cache case, the session check already shows that NVR03 has no channel object on the next start. The new activity's adapter should agree with that and report zero children for group 2. A fragment that invented empty children for uncached devices would otherwise slip through.

I considered making state() a table and looping every case over all three devices. PLUG02 is offline, though, and nothing in the tests establishes what tapping an offline device does. A loop would either hide that device or assert behaviour I cannot ground in the fixture. Targeted cases for the second online device keep every expectation tied to values device() actually writes.

To make the difference concrete, take the picked-device swipe on NVR03. Today nothing checks it, so a fragment that hard-coded four pages would pass. With the new case, stepping back from the start must set channel 29, and four pages would give 3. Or take selection order. Today, select-all on NVR03 after CAM01 is never run, so an off-by-one that selected 29 of NVR03's channels would pass. With the new case, key 28 must be FALSE and the count exactly 32.

None of this touches the fixture's state, the existing helper names or any existing check. group(), layout(), tapGroup(), text(), image() and item() keep their signatures. group() now delegates to row() but returns the same view. Each existing assertion either stays as written or reads the same row through child().

@@ -4,8 +4,10 @@
  * builds a fresh main activity. The tests then tap groups, menu items and channel checkboxes on
  * the expandable list. They check the adapter, the AppSession singleton, stored preferences, and
  * the dialogs, toasts and intents that follow. Tapping a group is what loads a device's channels
- * and info, so most channel checks come after tapGroup. group() lays the list out first because
- * rows exist as child views only after a layout pass.
+ * and info, so most channel checks come after tapGroup. group() and child() lay the list out first
+ * because rows exist as child views only after a layout pass, and both find a row by its packed
+ * position so that checks do not rest on counting rows by hand. CAM01 and NVR03 are both online,
+ * so the cases that load a device run against each of them where the answer differs.
  */
 package com.mobile.myeye.fragment;
 
@@ -94,11 +96,20 @@
     }
 
     View group(int position) {
+        return row(ExpandableListView.getPackedPositionForGroup(position));
+    }
+
+    /** The row of one channel, where child 0 is the group's first channel and not its group row. */
+    View child(int groupPosition, int childPosition) {
+        return row(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    View row(long packedPosition) {
         layout();
         ExpandableListView list = page.listView;
-        // Turns a group index into its flat list position, then subtracts the first visible
+        // Turns a packed position into its flat list position, then subtracts the first visible
         // position to get its index among the list's child views.
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)) - list.getFirstVisiblePosition());
+        return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
     }
 
     void layout() {
@@ -131,6 +142,9 @@
         assertEquals("CAM01", text(group(0), R.id.tv_dev_sn));
         assertEquals(R.drawable.device_list_montior_on, image(group(0), R.id.iv_dev_icon));
         assertEquals(R.drawable.device_list_smart_socket_off, image(group(1), R.id.iv_dev_icon));
+        assertEquals("Yard", text(group(2), R.id.tv_dev_name));
+        assertEquals("NVR03", text(group(2), R.id.tv_dev_sn));
+        assertEquals(R.drawable.device_list_montior_on, image(group(2), R.id.iv_dev_icon));
         // Channels are not loaded before a group is tapped, so the group has no children yet.
         assertEquals(0, page.adapter.getChildrenCount(0));
 
@@ -139,10 +153,12 @@
         assertEquals("CAM01", AppSession.getInstance().devId);
         assertEquals(4, page.adapter.getChildrenCount(0));
         assertTrue(page.listView.isGroupExpanded(0));
-        layout();
-        // Child 0 is the group row, so child 2 is CAM01's second channel, which device() titles
-        // "Porch 2".
-        assertEquals("Porch 2", text(page.listView.getChildAt(2), R.id.channelname));
+        // Children count from 0 within their group, so child 1 is CAM01's second channel, which
+        // device() titles "Porch 2", and child 3 is its last.
+        assertEquals("Porch 2", text(child(0, 1), R.id.channelname));
+        assertEquals("Porch 4", text(child(0, 3), R.id.channelname));
+        // The next group row still follows the four channels of the expanded one.
+        assertEquals("Kettle", text(group(1), R.id.tv_dev_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_picked_device).getVisibility());
         assertEquals(DeviceScreens.ENTRIES.length, ((LinearLayout) activity.findViewById(R.id.ll_device_screens)).getChildCount());
     }
@@ -161,6 +177,26 @@
     }
 
     @Test
+    public void tappingAnotherDevicePicksItAndLoadsItsOwnInfo() {
+        tapGroup(0);
+        tapGroup(2);
+        PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
+        assertEquals("NVR03", AppSession.getInstance().devId);
+        assertEquals(30, page.adapter.getChildrenCount(2));
+        assertTrue(page.listView.isGroupExpanded(2));
+        assertTrue(AppSession.getInstance().getDeviceInfo("NVR03").SupportIPCTalk);
+        assertEquals("NVR03", AppSession.getInstance().systemInfos.get("NVR03").getSerialNo());
+        // NVR03 has thirty channels and a safety pair of 0 and 0, so it stores 1 and 0 under its
+        // own keys, while what CAM01 stored on its own tap stays as it was.
+        assertEquals(1, preferences.getInt("NVR03MultiChannel", -1));
+        assertEquals(1, preferences.getInt("NVR03weakPwd_prompt", -1));
+        assertEquals(0, preferences.getInt("NVR03QuestionORVerifyQRCode", -1));
+        assertEquals(5, preferences.getInt("CAM01QuestionORVerifyQRCode", -1));
+        assertEquals(4, page.adapter.getChildrenCount(0));
+        assertEquals("Yard 1", text(child(2, 0), R.id.channelname));
+    }
+
+    @Test
     public void menuEditsCopiesSharesRefreshesAndDeletes() {
         group(0).findViewById(R.id.device_list_edit).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -206,6 +242,50 @@
         assertFalse(AppSession.getInstance().containsDevice("PLUG02"));
     }
 
+    @Test
+    public void menuActsOnTheDeviceItWasOpenedFor() {
+        group(2).findViewById(R.id.device_list_edit).performClick();
+        item(ShadowDialog.getLatestDialog(), "Copy_Device").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("NVR03", clipboard.getText().toString());
+
+        group(1).findViewById(R.id.device_list_edit).performClick();
+        item(ShadowDialog.getLatestDialog(), "Share_Device").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PLUG02", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        group(2).findViewById(R.id.device_list_edit).performClick();
+        item(ShadowDialog.getLatestDialog(), "Flush_Device").performClick();
+        idle();
+        // Only the refreshed device gets its channels, so CAM01 still has none.
+        assertEquals(30, page.adapter.getChildrenCount(2));
+        assertEquals(0, page.adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void cancellingTheEditOrTheDeleteChangesNothing() {
+        group(0).findViewById(R.id.device_list_edit).performClick();
+        item(ShadowDialog.getLatestDialog(), "Edit").performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(0)).setText("Back porch");
+        // The typed name is dropped when the dialog is left by its negative button.
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AppSession.getInstance().updateDeviceList();
+        assertEquals("Porch", AppSession.getInstance().getDeviceInfo("CAM01").getDeviceName());
+        assertEquals("Porch", text(group(0), R.id.tv_dev_name));
+
+        group(1).findViewById(R.id.device_list_edit).performClick();
+        item(ShadowDialog.getLatestDialog(), "Delete").performClick();
+        // The confirmation's negative button keeps the device in the adapter and in the store.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, page.adapter.getGroupCount());
+        AppSession.getInstance().updateDeviceList();
+        assertTrue(AppSession.getInstance().containsDevice("PLUG02"));
+        assertEquals("Kettle", text(group(1), R.id.tv_dev_name));
+    }
+
     static View item(Dialog menu, String text) {
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -226,6 +306,27 @@
     }
 
     @Test
+    public void swipingForwardPastTheLastChannelWrapsToTheFirst() {
+        tapGroup(0);
+        // The pager starts on channel 0, so one step forward reaches channel 1, and three more
+        // pass channel 3 and wrap back to channel 0.
+        page.channelPager.setCurrentItem(page.channelPager.getCurrentItem() + 1);
+        assertEquals(1, AppSession.getInstance().channel);
+        for (int i = 0; i < 3; i++) {
+            page.channelPager.setCurrentItem(page.channelPager.getCurrentItem() + 1);
+        }
+        assertEquals(0, AppSession.getInstance().channel);
+    }
+
+    @Test
+    public void swipingBackOnTheRecorderWrapsToItsOwnLastChannel() {
+        tapGroup(2);
+        // The wrap follows the picked device's thirty channels, so one step back gives channel 29.
+        page.channelPager.setCurrentItem(page.channelPager.getCurrentItem() - 1);
+        assertEquals(29, AppSession.getInstance().channel);
+    }
+
+    @Test
     public void selectionIsCappedAt32AndSelectAllFillsWhatIsLeft() {
         // Both groups are tapped first so that NVR03's 30 channels and CAM01's 4 channels are
         // loaded.
@@ -240,12 +341,43 @@
         assertEquals(Boolean.TRUE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(1));
         assertEquals(Boolean.FALSE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(2));
 
-        layout();
-        // Child 4 is CAM01's fourth channel, which is not among the two that select-all picked.
+        // Child 3 is CAM01's fourth channel, which is not among the two that select-all picked.
         // Ticking it past the cap shows a toast and changes nothing.
-        page.listView.getChildAt(4).findViewById(R.id.channelselect).performClick();
+        child(0, 3).findViewById(R.id.channelselect).performClick();
         assertEquals("Check_channel_failed", ShadowToast.getTextOfLatestToast());
         assertEquals(32, page.adapter.countSelectedChannels());
+        assertEquals(Boolean.FALSE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(3));
+        assertEquals("32/32", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+
+        // Unticking CAM01's first channel frees one place, and the tick refused above then goes
+        // through without another toast.
+        child(0, 0).findViewById(R.id.channelselect).performClick();
+        assertEquals(31, page.adapter.countSelectedChannels());
+        assertEquals(Boolean.FALSE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(0));
+        assertEquals("31/32", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        child(0, 3).findViewById(R.id.channelselect).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(32, page.adapter.countSelectedChannels());
+        assertEquals(Boolean.TRUE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(3));
+        assertEquals("32/32", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+    }
+
+    @Test
+    public void selectAllOnTheRecorderAfterTheCameraTakesOnlyTheRemainingPlaces() {
+        tapGroup(0);
+        tapGroup(2);
+        group(0).findViewById(R.id.device_list_select).performClick();
+        assertEquals(4, page.adapter.countSelectedChannels());
+        assertEquals("4/32", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        group(2).findViewById(R.id.device_list_select).performClick();
+        // Only 28 places are left, so NVR03's channels 0 to 27 are selected and 28 and 29 are not,
+        // while all four of CAM01's stay selected.
+        assertEquals(32, page.adapter.countSelectedChannels());
+        assertEquals(Boolean.TRUE, page.adapter.getPlayInfoMap().get("NVR03").getHashMap().get(27));
+        assertEquals(Boolean.FALSE, page.adapter.getPlayInfoMap().get("NVR03").getHashMap().get(28));
+        assertEquals(Boolean.FALSE, page.adapter.getPlayInfoMap().get("NVR03").getHashMap().get(29));
+        assertEquals(Boolean.TRUE, page.adapter.getPlayInfoMap().get("CAM01").getHashMap().get(3));
         assertEquals("32/32", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
     }
 
@@ -257,6 +389,9 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, page.deviceListView.pendingCount);
+        // Each device keeps the state it answered with: PLUG02 offline and CAM01 online.
+        assertFalse(AppSession.getInstance().getDeviceInfo("PLUG02").isOnline);
+        assertTrue(AppSession.getInstance().getDeviceInfo("CAM01").isOnline);
 
         AppSession.getInstance().getDeviceInfo("CAM01").isOnline = false;
         // Builds a result message by hand and passes it straight to OnFunSDKResult, with ex.str
@@ -306,6 +441,7 @@
         // NVR03 was never tapped, so it has no channels, while CAM01's four channels come back
         // without a tap.
         assertNull(AppSession.getInstance().getDeviceInfo("NVR03").getChannel());
+        assertEquals(0, next.adapter.getChildrenCount(2));
         assertEquals(4, next.adapter.getChildrenCount(0));
         // Titles are kept as one byte array per channel, so index 3 is the fourth title, "Porch
         // 4".
